When a required view is missing or has the wrong type, binding SleepTopiclistFragment throws partway through. Every field assigned before the failure stays set on the fragment, and if the err_click listener was already attached it keeps a reference to the fragment. A failed bind should leave the fragment and the err_click view as unbound as before, while still throwing the same exception.

The constructor runs its lookups in a fixed order: the two XRecyclerView lists, the four TextViews, err_click, and finally netErr. Each lookup can throw an IllegalStateException from Utils, either because the id is absent or because the view has the wrong type. Nothing catches it. Whatever was assigned before the failing lookup stays on the fragment. If the failure is in the netErr lookup, the DebouncingOnClickListener is also already on errClickView. The comment above that lookup says so. When the constructor throws, the caller never gets a binding back, so unbind can never be called to undo any of this. The anonymous listener then keeps the fragment reachable from the view for as long as the view lives, and the fragment holds stale view references.

Take a layout without net_err. Today the exception names "field 'netErr'", and the fragment is left with six list and label fields, errClick, and a live listener. A layout where tarck_x_txt is not a TextView fails in castView and leaves trackLayout, albumLayout, trackTxt and albumTxt set. With the rollback, both cases throw the same exception with the same message, but afterwards all eight fields are null and err_click has no click listener.

The simplest idea the code suggests is moving the listener to the very end, after netErr. That keeps a failure from leaving a listener attached, but it does nothing about the fields already assigned. Collecting every view in locals first and assigning only at the end would also work, but it doubles the lookup lines. I prefer wrapping the existing sequence in a try block. On RuntimeException I reset everything and rethrow the same exception object, so callers see exactly what they see today. Unbind and the rollback clear the same eight fields, so I move that clearing into a small static helper that both paths call. That keeps the two lists from drifting apart when a field is added.

Some edge cases matter. If the very first lookup throws, errClickView is still null, so the rollback checks it before touching it. If findRequiredView succeeds but castView rejects err_click, errClickView is set but has no listener yet, and setting a null listener is harmless. The rollback also nulls target, which keeps the binding object consistent even though nobody holds it. The helper clears all eight fields regardless of which were assigned. The ones not yet reached were probably still null from before binding, so that costs nothing. Unbind keeps its behaviour, including the IllegalStateException on a second call. The inline comment above netErr becomes false and needs rewording.

A test should bind against a source view missing net_err and assert three things: the IllegalStateException still propagates, every bound field on the fragment is null, and clicking err_click no longer calls onViewClicked. A second case with a wrongly typed tarck_x_txt should check that the earlier list and label fields are null.

@@ -31,29 +31,41 @@
     public SleepTopiclistFragment_ViewBinding(final SleepTopiclistFragment target, View source) {
         this.target = target;
 
-        // Both lists must be XRecyclerView. A layout with a plain RecyclerView here fails the type
-        // check at bind time.
-        target.trackLayout = Utils.findRequiredViewAsType(source, R.id.track_layout, "field 'trackLayout'", XRecyclerView.class);
-        target.albumLayout = Utils.findRequiredViewAsType(source, R.id.album_layout, "field 'albumLayout'", XRecyclerView.class);
-        // Lookup goes by R id, not field name, so the layout must keep the ids tarck_txt and
-        // tarck_x_txt for trackTxt and trackXTxt.
-        target.trackTxt = Utils.findRequiredViewAsType(source, R.id.tarck_txt, "field 'trackTxt'", TextView.class);
-        target.albumTxt = Utils.findRequiredViewAsType(source, R.id.album_txt, "field 'albumTxt'", TextView.class);
-        target.trackXTxt = Utils.findRequiredViewAsType(source, R.id.tarck_x_txt, "field 'trackXTxt'", TextView.class);
-        target.albumXTxt = Utils.findRequiredViewAsType(source, R.id.album_x_txt, "field 'albumXTxt'", TextView.class);
-        // Fetched untyped first and stored, because unbind needs the view itself to remove the
-        // listener after errClick has been nulled.
-        errClickView = Utils.findRequiredView(source, R.id.err_click, "field 'errClick' and method 'onViewClicked'");
-        target.errClick = Utils.castView(errClickView, R.id.err_click, "field 'errClick'", ImageView.class);
-        errClickView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clickedView) {
-                target.onViewClicked();
+        try {
+            // Both lists must be XRecyclerView. A layout with a plain RecyclerView here fails the type
+            // check at bind time.
+            target.trackLayout = Utils.findRequiredViewAsType(source, R.id.track_layout, "field 'trackLayout'", XRecyclerView.class);
+            target.albumLayout = Utils.findRequiredViewAsType(source, R.id.album_layout, "field 'albumLayout'", XRecyclerView.class);
+            // Lookup goes by R id, not field name, so the layout must keep the ids tarck_txt and
+            // tarck_x_txt for trackTxt and trackXTxt.
+            target.trackTxt = Utils.findRequiredViewAsType(source, R.id.tarck_txt, "field 'trackTxt'", TextView.class);
+            target.albumTxt = Utils.findRequiredViewAsType(source, R.id.album_txt, "field 'albumTxt'", TextView.class);
+            target.trackXTxt = Utils.findRequiredViewAsType(source, R.id.tarck_x_txt, "field 'trackXTxt'", TextView.class);
+            target.albumXTxt = Utils.findRequiredViewAsType(source, R.id.album_x_txt, "field 'albumXTxt'", TextView.class);
+            // Fetched untyped first and stored, because unbind needs the view itself to remove the
+            // listener after errClick has been nulled.
+            errClickView = Utils.findRequiredView(source, R.id.err_click, "field 'errClick' and method 'onViewClicked'");
+            target.errClick = Utils.castView(errClickView, R.id.err_click, "field 'errClick'", ImageView.class);
+            errClickView.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View clickedView) {
+                    target.onViewClicked();
+                }
+            });
+            // Each lookup is independent. A throw from this or any lookup above is caught below,
+            // which undoes the fields and the listener already set on the fragment.
+            target.netErr = Utils.findRequiredViewAsType(source, R.id.net_err, "field 'netErr'", RelativeLayout.class);
+        } catch (RuntimeException e) {
+            // The caller never receives this binding, so unbind cannot run. Roll back here so a
+            // failed bind leaves no fields on the fragment and no listener holding it.
+            clearFields(target);
+            if (errClickView != null) {
+                errClickView.setOnClickListener(null);
+                errClickView = null;
             }
-        });
-        // Each lookup is independent. A throw here leaves every field assigned above, and the
-        // listener, already set on the fragment.
-        target.netErr = Utils.findRequiredViewAsType(source, R.id.net_err, "field 'netErr'", RelativeLayout.class);
+            this.target = null;
+            throw e;
+        }
     }
 
     @Override
@@ -63,6 +75,15 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearFields(target);
+
+        // Removing the listener releases the fragment captured by the anonymous class.
+        errClickView.setOnClickListener(null);
+        errClickView = null;
+    }
+
+    // Shared by unbind and the failed-bind rollback so both clear the same eight fields.
+    private static void clearFields(SleepTopiclistFragment target) {
         target.trackLayout = null;
         target.albumLayout = null;
         target.trackTxt = null;
@@ -71,9 +92,5 @@
         target.albumXTxt = null;
         target.errClick = null;
         target.netErr = null;
-
-        // Removing the listener releases the fragment captured by the anonymous class.
-        errClickView.setOnClickListener(null);
-        errClickView = null;
     }
 }
